The clown head spins all the time. It spins while it stands idle, while it wanders, and while it chases a player. The spin is the mob's one animation, so there is nothing to show when it has actually locked onto someone.

The spin should run only while the clown head is hunting a living target. It should stop once it has no target or its target dies, and start again with the next chase. Players should be able to tell at a glance whether a clown head has noticed them.

Today the client-side branch of the tick override calls `animationState0.m_246184_(true, this.f_19797_)` on every client tick. The condition handed to the animation state is the constant `true`. Once the state starts it is never told to stop, so the spin plays from the first client tick until the entity is gone. The comment there says as much: "the spin never stops". The class comment at the top and the field comment also describe it as a looping animation advanced only on the client.

What decides "hunting" is the mob's target, `m_5448_()`. The two target-selector goals registered in `m_8099_` set it: retaliation through `HurtByTargetGoal` and player targeting through `NearestAttackableTargetGoal`. The melee goal then acts on it. That all runs in the server's AI. The client copy of the entity has no reliable target, so asking `m_5448_()` inside the `m_5776_()` branch would always answer null and the spin would never start.

The server therefore has to tell the client. The usual way to share a small piece of per-entity state with clients is a synced data entry. I will declare a static `EntityDataAccessor<Boolean>` through `SynchedEntityData.m_135353_` with the boolean serializer. I will define it with a default of false in an override of `m_8097_`, calling `super.m_8097_()` first so the inherited entries stay registered. Each server tick will then write the current hunting state into it. The client tick will pass that value to `m_246184_` instead of the constant.

I considered an entity event, a byte status sent once at the moment the target changes. That would need a matching handler, and it would be lost for a player who walks into tracking range mid-chase. Synced data reaches newly tracking clients with the spawn and catches up by itself. The animation method already takes a boolean, so a synced boolean fits it directly. I also considered keying the spin off movement speed, but a clown head strolling through `RandomStrollGoal` would spin as well, and that misses the point of the request.

For the hunting test I will take the target and require it to be non-null and alive through `m_6084_()`. When a player dies, the mob can keep a reference to the dead target for a moment before a goal clears it. Counting that moment as a chase would leave the head spinning over a corpse. `LivingEntity` is already imported for the melee goal's reach override, so this needs no new import. The server only writes when the computed value differs from the stored one. The data holder already skips sends for equal values, but the explicit comparison keeps the write rare in the source too and costs nothing.

On the client side, `m_246184_(false, tick)` stops the state and `m_246184_(true, tick)` starts it only if stopped. So the first client tick after the flag turns true starts the spin from that tick's age. Ticks while it stays true leave it running, and the first tick after it turns false stops it. A second chase therefore starts the spin afresh rather than resuming mid-turn, which seems right for a "it has seen you" cue. The renderer code passes `entity.animationState0` to the spin animation with `ageInTicks`. It needs nothing new, since a stopped state simply contributes no animation.

Take a clown head standing in a field with no player in sight. Today the client tick passes `true` and it spins. With the new lines the server computes `chasing` as false because `m_5448_()` is null. The flag stays at its default false, the client passes false, and the head sits still. Now a player walks into line of sight and `NearestAttackableTargetGoal` picks them. The server sees a live target, flips the flag to true, and the next client tick starts the spin at the current `f_19797_`. If the player then kills it, nothing else matters. If the player dies instead, `m_6084_()` turns false, the flag drops, and the spin stops on the following client tick even before the target reference is cleared.

There is also the case where the clown head is hit by something other than a player. `HurtByTargetGoal` sets the attacker as its target, so it counts as hunting and spins while it retaliates. I think that is correct: it is visibly going after something. The flag is derived entirely from live state on every server tick, so it needs no save or load handling. A clown head loaded from disk starts false and picks up its state one tick later, and nothing new enters the entity's stored data.

Beside the accessor I will add a small public `isChasing()` reader. The client tick uses it, and a renderer or another piece of client code could use it later without reaching into the data holder. It leaves existing names alone. `animationState0`, `init()`, `createAttributes()` and both constructors keep their signatures, so the entity registration and attribute hookup see exactly what they see today.

Three comments become false and need mending. The class comment says the tick advances the animation only on the client. It should now say the server publishes whether the mob is hunting and the client spins only while that holds. The field comment should say the animation is started and stopped on the client from the synced flag. The inline comment claiming the spin never stops must go. I also want the comment above the side check to keep explaining why the server skips the animation call.

The imports are three new lines, all from the Minecraft network syncher package already on the classpath: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. I will put them next to the other `net.minecraft.network` imports to keep the alphabetical grouping the file uses.

A test or in-game check should pin a few things down. A freshly spawned clown head with no player nearby does not spin. It begins spinning once it targets a player in sight. It stops when that player dies or leaves and the target clears. Hitting it from out of sight also starts the spin through retaliation. A second client that begins tracking the mob mid-chase sees it already spinning, which shows the flag is delivered with the entity rather than only at the moment of change.

@@ -1,8 +1,9 @@
 /*
  * Builds a small hostile mob that chases players it can see, laughs as its ambient sound and plays
  * a looping animation. Goal registration places one melee goal plus wandering and looking goals in
- * the goal selector, and retaliation plus player targeting in the target selector. The tick
- * override advances animationState0 only on the client. createAttributes gives it faster movement
+ * the goal selector, and retaliation plus player targeting in the target selector. The server
+ * publishes whether it is hunting a live target through synced data, and the client spins
+ * animationState0 only while that flag is set. createAttributes gives it faster movement
  * (0.3) and less health (20) than the theropods.
  */
 package net.mcreator.biophobia.entity;
@@ -10,6 +11,9 @@
 import net.mcreator.biophobia.init.BiophobiaModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.AnimationState;
@@ -34,7 +38,14 @@
 
 public class ClownheadEntity extends Monster {
 	/**
-	 * Only started by the client-side tick below, so on the server it stays idle.
+	 * Set by the server every tick to whether the mob has a live target, and read by clients to
+	 * decide whether the spin animation should run.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CHASING = SynchedEntityData.m_135353_(ClownheadEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Started and stopped only by the client-side tick below, following DATA_CHASING, so on the
+	 * server it stays idle.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
@@ -57,6 +68,13 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Not hunting until the server sees a live target.
+		this.f_19804_.m_135372_(DATA_CHASING, false);
 	}
 
 	@Override
@@ -105,9 +123,24 @@
 		super.m_8119_();
 		// The check skips the server, which has no use for animation state.
 		if (this.m_9236_().m_5776_()) {
-			// Started on every client tick, so the spin never stops.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			// Starts the spin when a chase begins and stops it as soon as the chase ends, so each
+			// new chase starts the spin afresh.
+			this.animationState0.m_246184_(this.isChasing(), this.f_19797_);
+		} else {
+			// Targets only exist in the server's AI, so the server decides and syncs the result.
+			LivingEntity target = this.m_5448_();
+			boolean chasing = target != null && target.m_6084_();
+			if (chasing != this.isChasing()) {
+				this.f_19804_.m_135381_(DATA_CHASING, chasing);
+			}
 		}
+	}
+
+	/**
+	 * True while the mob is hunting a live target, as last published by the server.
+	 */
+	public boolean isChasing() {
+		return this.f_19804_.m_135370_(DATA_CHASING);
 	}
 
 	public static void init() {
